When the knight's move calculation meets bad input it fails with a bare low-level exception. A knight whose coordinates have drifted off the 0..7 range gets past the guards that only compare against 0, 1, 6 and 7, and then indexes outside the array. A missing board, a missing square or a piece with no side on a target square gives a NullPointerException. A null side in the sound-registering constructor does the same. Each of these cases should instead fail with a clear message that says what is wrong: the knight's position, the board it read, or the square at fault.

Both calculatePossibleMoves overloads clear possibleMoves and then try up to eight jumps. Each jump sits behind guards such as getX() != 0, getY() > 1, getX() != 7 or getY() < 6. The comment above those guards says they keep every jump inside 0..7. That only holds while the knight itself is on the board. The guards are one-sided: x != 7 lets through 8, 9 and anything larger, and x != 0 lets through every negative value.

Take a knight whose coordinates read (8, 3). The x != 0 branch reads board[7][1] and board[7][5], and the x > 1 branch reads board[6][2] and board[6][4]. Then the x != 7 branch, which is meant for x + 1 jumps, indexes board[9][5]. The caller gets an ArrayIndexOutOfBoundsException that names index 9 and says nothing about a knight or a position. A knight at x = -1 is just as bad: it passes x != 0 and reads board[-2][...].

The second weakness is the contents of the board. Every jump calls .side.equals(this.side) on the target piece. Empty squares therefore probably have to hold some placeholder piece with a side. If the square holds null, or a piece whose side is null, the call throws a NullPointerException, and nothing tells the caller which square was missing. The same happens when the board itself is null. For the no-argument overload that means BackupOfflineActivity.currentBoardState has not been filled in yet, which is the likelier mistake because it is shared static state.

The third point is small. The single-argument constructor calls side.equals(Color.WHITE) to pick its sound resources, so a null side fails there with a raw NullPointerException. ChessPiece builds one of these knights from its own side, so a null there would mean that piece was set up wrongly. The message should say so.

What I want is one clear failure per cause, raised before any indexing. There are three kinds. For the position, an IllegalStateException that prints the coordinates and says both must lie in 0..7, because a wrong position is a fault in the piece's own state. For the passed-in board, an IllegalArgumentException, because the caller supplied it. For the shared static board, an IllegalStateException, because nobody passed it in and the program simply has not set it up. The board messages say which board was read ("board" or "BackupOfflineActivity.currentBoardState") and which square was bad.

The code itself suggests another approach: wrap each of the sixteen .side.equals calls in a helper that checks the square. That would touch every jump in both overloads and make the two long branch chains harder to read. I will check once at the top of each overload instead. A private table of the eight knight offsets drives a helper that walks the targets inside 0..7 and reports the first problem as a message string, or null when all is well. Each overload turns that string into the exception type that fits its source, so one helper serves both. The guard chains stay exactly as they are.

I deliberately check only the squares the knight would actually read, not all 64. If I rejected any null square anywhere on the board, a call that works today could start failing, for example a board with a gap far from the knight. Checking only the in-range targets gives an exception in exactly the cases that already throw today, just with a better message. Row checks follow the same rule. The helper complains only when a target row is missing or too short for the target column. It does not demand that the board be exactly 8 by 8, because the current code never required that either.

The position check has to run before the board helper, because the helper computes targets from getX() and getY() and assumes they are on the board. I call setArrayToFalse() before either check. That way a failed call leaves an empty grid rather than the previous piece's moves.

Example: a knight at (0, 1) on a board where (2, 2) is null. The in-range targets, in table order, are (1, 3), (2, 0) and (2, 2). Today the code marks (1, 3) and (2, 0) and then throws a bare NullPointerException on board[2][2].side. With the new lines, setArrayToFalse() runs first and then checkPosition() passes. The helper finds (1, 3) and (2, 0) fine and stops at (2, 2), so the call throws an IllegalArgumentException: "Cannot compute knight moves: board holds no piece at (2, 2); empty squares need a placeholder piece". For the knight at (8, 3), the call now throws an IllegalStateException whose message starts "Knight at (8, 3) is off the board", instead of an array error about index 9.

Valid inputs behave exactly as before. When the position is in range and every target square holds a piece with a side, both helpers return without effect and the unchanged guards mark the same squares. The constructor gains a null check just after super(side), before the sound loop. A null side now fails with an IllegalArgumentException instead of the NullPointerException it throws today. Non-null sides register the same fourteen sound IDs. The three-argument constructor never dereferences side, so I leave it alone.

I also mend the comments. The guard comment now says the position has already been checked, because that is what makes its 0..7 claim true. The header and the no-argument overload's javadoc mention how each kind of bad input is reported.

A test should cover several cases. A knight with coordinates (8, 3) and with (-1, 4) should throw IllegalStateException from both overloads. A null board passed in should give IllegalArgumentException, and a null static board should give IllegalStateException naming BackupOfflineActivity.currentBoardState. A null square at a target should be named in the message. A null square away from every target should change nothing. The standard positions should still yield the same moves, for example a knight at (0, 1) on an empty board marking (1, 3), (2, 0) and (2, 2).

@@ -4,7 +4,9 @@
  * knight's own side. Squares in between are never looked at. The board-argument overload reads a
  * board passed in and the no-argument overload reads the static
  * BackupOfflineActivity.currentBoardState. Results go into the inherited possibleMoves grid, which
- * is cleared at the start of each call.
+ * is cleared at the start of each call. A knight off the 0..7 board, or a board that lacks a
+ * target square or gives one with no piece or no side, is reported with a message naming the
+ * position or square instead of failing with a bare array or null error.
  */
 package ogen.lol.chess;
 
@@ -14,9 +16,13 @@
 
     /**
      * Each colour registers 14 consecutive sound IDs, counting up from its named raw resource.
+     * A null side is rejected with an IllegalArgumentException.
      */
     public BackupKnight(Color side) {
         super(side);
+        if (side == null) {
+            throw new IllegalArgumentException("A knight needs a side to pick its sounds; got null");
+        }
         type = Type.KNIGHT;
         if (side.equals(Color.WHITE)) {
             int soundID = R.raw.sejuani_move01;
@@ -48,8 +54,14 @@
     @Override
     public void calculatePossibleMoves(ChessPiece[][] board) {
         setArrayToFalse();
-
-        // Each guard keeps the jump inside 0..7: an offset of -1 needs the index not to be 0, -2
+        checkPosition();
+        String problem = describeBoardProblem(board, "board");
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot compute knight moves: " + problem);
+        }
+
+        // The position is already known to lie in 0..7, so each guard keeps the jump inside
+        // 0..7 too: an offset of -1 needs the index not to be 0, -2
         // needs it above 1, +1 needs it not to be 7 and +2 needs it below 6. A knight at (0,1)
         // passes only the x+1 and x+2 guards and may reach (1,3), (2,0) and (2,2).
         if (this.getX() != 0) {
@@ -110,11 +122,18 @@
     }
 
     /**
-     * Checks the same eight jumps with the same guards against the shared static board.
+     * Checks the same eight jumps with the same guards against the shared static board. A board
+     * that has not been set up or lacks a target square gives an IllegalStateException.
      */
     @Override
     public void calculatePossibleMoves() {
         setArrayToFalse();
+        checkPosition();
+        String problem = describeBoardProblem(BackupOfflineActivity.currentBoardState,
+                "BackupOfflineActivity.currentBoardState");
+        if (problem != null) {
+            throw new IllegalStateException("Cannot compute knight moves: " + problem);
+        }
 
         if (this.getX() != 0) {
             if (this.getY() > 1) {
@@ -170,4 +189,50 @@
             }
         }
     }
+
+    private static final int[][] JUMPS = {
+            {-1, -2}, {-1, 2}, {-2, -1}, {-2, 1}, {1, 2}, {1, -2}, {2, -1}, {2, 1}
+    };
+
+    /**
+     * Rejects a knight whose own position lies outside 0..7, which the one-sided guards would
+     * otherwise let through to an out-of-range index.
+     */
+    private void checkPosition() {
+        if (this.getX() < 0 || this.getX() > 7 || this.getY() < 0 || this.getY() > 7) {
+            throw new IllegalStateException("Knight at (" + this.getX() + ", " + this.getY()
+                    + ") is off the board; both indices must be within 0..7");
+        }
+    }
+
+    /**
+     * Looks only at the squares the jumps would read and returns a description of the first one
+     * that is missing or has no side, or null when all of them can be read.
+     */
+    private String describeBoardProblem(ChessPiece[][] board, String source) {
+        if (board == null) {
+            return source + " is null";
+        }
+        for (int[] jump : JUMPS) {
+            int targetX = this.getX() + jump[0];
+            int targetY = this.getY() + jump[1];
+            if (targetX < 0 || targetX > 7 || targetY < 0 || targetY > 7) {
+                continue;
+            }
+            if (targetX >= board.length || board[targetX] == null) {
+                return source + " has no row " + targetX + " for the jump to (" + targetX + ", " + targetY + ")";
+            }
+            if (targetY >= board[targetX].length) {
+                return source + " row " + targetX + " has no column " + targetY;
+            }
+            if (board[targetX][targetY] == null) {
+                return source + " holds no piece at (" + targetX + ", " + targetY
+                        + "); empty squares need a placeholder piece";
+            }
+            if (board[targetX][targetY].side == null) {
+                return "piece at (" + targetX + ", " + targetY + ") in " + source + " has no side";
+            }
+        }
+        return null;
+    }
 }
